The pass-through handler decodes the message bytes twice: once as UTF-8 for the log line and once with the platform's default charset for the text handed to Uranus. The logged text and the dispatched text can differ, and a leading byte order mark is passed on as part of the message. A missing payload makes the callback throw, and an empty one is dispatched as an empty notification. Pass-through messages should be decoded as UTF-8 no matter what the device default is, and should arrive without a BOM. Null or empty payloads should be logged and dropped rather than dispatched.

Today the pass-through callback, the `a` overload that takes `byte[] msgBytes`, does its work in two separate steps. Inside a try block it logs `new String(msgBytes, "UTF-8")`. Then, outside the try, it calls `Uranus.dispatchNotification(3, new String(msgBytes))`. The second constructor uses the default charset of the running platform. So the text that ends up in the log and the text Uranus parses come from two different decodings of the same bytes. Nothing guarantees they match.

On Android the default charset is probably UTF-8, so the two usually agree on a phone. The code does not depend on that being true, though, and the mismatch is easy to show. Take the two bytes C3 A9. Decoded as UTF-8 they give "é". Decoded under a default of ISO-8859-1 they give "Ã©". The log would show one and the dispatched notification would carry the other. The payload is the whole content of a channel 3 pass-through message, and it is probably JSON that Uranus parses. Its decoding should be a fixed property of this receiver, not of the environment.

There are two further gaps in the same lines. If `msgBytes` is null, the UTF-8 constructor throws a NullPointerException. The catch block swallows it and prints a stack trace. Then the default-charset constructor throws again, this time with no handler, so the exception escapes the HMS callback. If `msgBytes` is an empty array, both decodings give "". The code logs "Receive a Push pass-by message： " with nothing after it and dispatches an empty string as a notification on channel 3. An empty pass-through message has no content for Uranus to turn into a notification, so dispatching it only sends an empty notification downstream.

A byte order mark is the third issue. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. The bytes EF BB BF 7B 7D are dispatched today as "\uFEFF{}", not "{}", and a JSON parser on the other side may reject that. Dropping a leading BOM is the usual part of decoding UTF-8 text, and it belongs in the same place as the charset choice.

My plan is to decode exactly once, in a small private static helper, and feed the result to both the log and the dispatch. The helper returns null for null bytes. Otherwise it builds the string with `new String(msgBytes, MESSAGE_CHARSET)` and strips a single leading '\uFEFF'. `MESSAGE_CHARSET` is a private static final `Charset` obtained with `Charset.forName("UTF-8")`. I use `Charset.forName` rather than the `StandardCharsets` class because it is available on every Android API level this receiver is likely to run on. Unlike the string-name constructor, it also does not declare a checked UnsupportedEncodingException. That is what lets the try/catch around the log line go away: with a `Charset` argument, nothing in that path throws anything that needs catching.

I considered keeping both decodings and only switching the second one to "UTF-8". That fixes the charset, but it still decodes twice, leaves the null crash in place, and needs its own try/catch around the dispatch. A single helper keeps one source of truth for what the message text is. I also considered leaving empty payloads as they are to keep behaviour identical. However, dispatching "" never produces anything useful, so the callback now logs a warning and returns without calling `Uranus.dispatchNotification`. Callers of Uranus will notice this: an empty pass-through message no longer reaches them. The task says so explicitly.

Applying the new lines to the same inputs: C3 A9 gives "é" in both the log and the dispatch, regardless of the default charset. EF BB BF 7B 7D gives "{}". An empty array and a null array both produce the warning "Ignore an empty Push pass-by message" and no dispatch. A payload made only of a BOM decodes to "" after stripping and is dropped the same way. The return value of the callback stays `false` on every path, as it is today. The "3: Huawei channel" comment stays next to the dispatch.

The other callbacks are untouched. Notification events still cancel by `pushNotifyId` and report opened events through `Uranus.dispatchClick`. The token callback still calls `HuaweiChannel.setToken` before `Uranus.reportToken`. The push-state callback still only logs. The header comment of the class currently says raw message bytes are forwarded as notifications. That is no longer accurate, so I reword it to say they are decoded as UTF-8 and that empty ones are dropped. The change also needs a `java.nio.charset.Charset` import. I place it after the android imports with a blank line, in the file's grouping style.

A test should check four things. First, a UTF-8 multi-byte payload arrives at `dispatchNotification` unchanged even when the JVM default charset is something else. Second, a leading BOM is removed while a U+FEFF in the middle of the text is kept. Third, null and empty byte arrays cause no dispatch and no exception. Fourth, the callback returns false in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Receives HMS push callbacks for channel 3 and forwards them into Uranus: raw message bytes as
- * notifications, opened notifications as clicks, and new tokens through HuaweiChannel.setToken and
+ * Receives HMS push callbacks for channel 3 and forwards them into Uranus: pass-through message
+ * bytes, decoded as UTF-8, as notifications (empty ones are dropped), opened notifications as
+ * clicks, and new tokens through HuaweiChannel.setToken and
  * Uranus.reportToken. The push-state callback only logs.
  */
 package com.valsaro.android.uranus.hw;
@@ -10,23 +11,32 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.valsaro.android.uranus.Uranus;
 
 public class MsgReceiver extends PushReceiver {
     /**
+     * Charset of pass-through payloads, fixed so the result does not depend on the device default.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 接收通透消息
      */
     @Override
     public boolean a(Context context, byte[] msgBytes, Bundle extras) {
-        try {
-            Log.i("HBUranus", "Receive a Push pass-by message： " + new String(msgBytes, "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Decoded once, so the logged text and the dispatched text are the same string.
+        String message = decodeMessage(msgBytes);
+        if (null == message || message.length() == 0) {
+            Log.w("HBUranus", "Ignore an empty Push pass-by message");
+            return false;
         }
+        Log.i("HBUranus", "Receive a Push pass-by message： " + message);
 
         // 3: Huawei channel
-        Uranus.dispatchNotification(3, new String(msgBytes));
+        Uranus.dispatchNotification(3, message);
 
         return false;
     }
@@ -89,4 +99,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes a pass-through payload as UTF-8, independent of the device's default charset.
+     * A leading byte order mark is dropped so it does not end up in front of the message text.
+     *
+     * @return the message text, or null when there are no bytes
+     */
+    private static String decodeMessage(byte[] msgBytes) {
+        if (null == msgBytes) {
+            return null;
+        }
+        String message = new String(msgBytes, MESSAGE_CHARSET);
+        if (message.length() > 0 && message.charAt(0) == '\uFEFF') {
+            message = message.substring(1);
+        }
+        return message;
+    }
 }
